The performance-monitoring hooks in the visitor list screen are not balanced. Each lifecycle callback opens a tracing session and closes it only if everything in between finishes normally. If building the view, or the superclass callback, throws, the matching "end" call is never made. The monitoring agent is then left with a session that never closes, and later measurements for this screen are skewed. The fragment's tracked name is also repeated as a raw string in several places. Every session that is opened should always be closed, whether the callback succeeds or fails. Behaviour on the normal path must stay exactly as it is today.

Four callbacks in this fragment are wrapped in begin and end calls to the monitoring SDK: onCreateView, onCreate, onResume and onStart. Each one follows the same straight-line pattern. It calls a begin method on NBSFragmentSession or NBSTraceEngine, then does the real work, then calls the end method. In onCreateView the real work is the null check on the inflater, building a UserVisitorManager, assigning it to delegate and taking the root view from its view holder. In the other three it is the call to super. The end calls sit after that work, so nothing guards them.

That is the weakness. If construction of UserVisitorManager throws, fragmentOnCreateViewBegin has already run and fragmentOnCreateViewEnd never does. Inflation can fail, and so can a view lookup inside the manager. The same holds when Intrinsics.checkNotNullParameter rejects a null inflater, and when super.onCreate, super.onResume or super.onStart throws. In each case the agent has a begin with no end for this fragment. The exception may be caught higher up, for example by a host that recovers and shows the screen again. The next begin for the same class name then lands on a session the agent still thinks is open. That probably corrupts the timing it reports for this screen, or makes it drop the sample. Either way the monitoring data for the visitor list becomes unreliable, which is exactly what the instrumentation exists to prevent.

Take a concrete case. Suppose building UserVisitorManager throws while inflating. The present code calls fragmentOnCreateViewBegin with the class name "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment", the identical literal and the container. Then the exception propagates and no end call follows. With the change, the same begin call happens. Then the finally block calls fragmentOnCreateViewEnd with those two same strings, and the original exception propagates unchanged. On the normal path the call sequence is identical before and after. It is begin, the inflater check, manager construction, the delegate assignment, the root view lookup, end, and then the root view is returned.

The fix I want is a try/finally around the real work in each of the four callbacks, with the end call in the finally block. I considered catching the exception, calling end and rethrowing. That needs a catch clause per callback and has to deal with checked versus unchecked types. It is also easy to get wrong by swallowing something. A finally block says exactly what I mean: the end call must run however the body exits, and the body's outcome is untouched. I also considered leaving onCreate alone because its begin call is on NBSTraceEngine rather than NBSFragmentSession. But its end call is NBSFragmentSession.fragmentOnCreateEnd, and it has the same exposure to super.onCreate throwing, so it gets the same treatment.

The fragment's tracked name appears as the same string literal six times across these callbacks. It is the fully qualified class name and is always passed as the second argument. Typing it out at every call invites a typo in one place that silently splits this screen's data in two. I'll pull it into a single private static final constant next to the existing _nbs_trace field and pass that everywhere. The first argument stays getClass().getName() as today. The class is final, so that expression yields the same text as the constant at runtime. I still keep it a runtime call rather than folding it into the constant, because that is what the SDK calls currently receive. In onCreateView I read it once into a local before the try, so the begin and end calls are guaranteed the same key.

With a return inside the try in onCreateView, the local named view is no longer needed. The method returns manager.getViewHolder().getRootView() directly, and the finally block still runs before control leaves the method. The @Nullable contract is unchanged, since the root view is returned as is, exactly as before. The assignment to this.delegate stays before the checkNotNullExpressionValue call, so the order of side effects on the base fragment does not move.

onPause and setUserVisibleHint each make a single SDK call before calling super, with no matching end call in this class. There is nothing to balance there, so I leave them alone. onDestroyView has no instrumentation at all. I will also add @Override to the lifecycle methods I rewrite, which are onCreate, onResume and onStart. The compiler then confirms they still override the Fragment callbacks. That costs nothing and matches how onCreateView is already annotated.

There are a few edge cases. If the begin call itself throws, I do not want an end call for a session that never started. So each begin call stays outside its try block, and only the real work goes inside. If both the body and the end call throw, the exception from finally replaces the body's. I accept that, because the SDK's end methods are meant to be no-throw and the current code already trusts them on the success path. The caller that creates this fragment does it with a plain new UserVisitorFragment() for its hosting activity. That construction path is unaffected, since the constructor and the public fields stay as they are.

A test should drive the fragment through onCreateView with an inflater and container that make UserVisitorManager fail. It should then check that fragmentOnCreateViewEnd was invoked with the same two names as the begin call, and that the original exception reached the caller. Similar tests should force super.onResume and super.onStart to throw and confirm the corresponding end calls ran. A success-path test should pin down that the sequence of SDK calls and the returned root view are exactly what they are today. That test guards against reordering the delegate assignment or the checks.

None of this touches stored data, server protocol or the public surface of the class. The only new member is a private constant. The visible difference is confined to the failure paths, where the monitoring agent now always sees a closed session.

@@ -48,23 +48,35 @@
     }
     public NBSTraceUnit _nbs_trace;
 
+    /** Name under which this screen is reported to the monitoring SDK. */
+    private static final String TRACE_NAME = "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment";
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment", viewGroup);
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        UserVisitorManager manager = new UserVisitorManager(this, layoutInflater, viewGroup);
-        this.delegate = manager;
-        Intrinsics.checkNotNullExpressionValue(manager, "manager");
-        View view = manager.getViewHolder().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment");
-        return view;
+        String traceKey = getClass().getName();
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceKey, TRACE_NAME, viewGroup);
+        try {
+            Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+            UserVisitorManager manager = new UserVisitorManager(this, layoutInflater, viewGroup);
+            this.delegate = manager;
+            Intrinsics.checkNotNullExpressionValue(manager, "manager");
+            return manager.getViewHolder().getRootView();
+        } finally {
+            // Always close the session, even if building the view fails.
+            NBSFragmentSession.fragmentOnCreateViewEnd(traceKey, TRACE_NAME);
+        }
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        String traceKey = this.getClass().getName();
+        NBSTraceEngine.startTracingInFragment(traceKey);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(traceKey);
+        }
     }
 
     public void onDestroyView() {
@@ -83,15 +95,25 @@
         super.onPause();
     }
 
+    @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment");
+        String traceKey = this.getClass().getName();
+        NBSFragmentSession.fragmentSessionResumeBegin(traceKey, TRACE_NAME);
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(traceKey, TRACE_NAME);
+        }
     }
 
+    @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.UserVisitorFragment");
+        String traceKey = this.getClass().getName();
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceKey, TRACE_NAME);
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(traceKey, TRACE_NAME);
+        }
     }
 }
